PanTheme can only run content in amber. The colour scheme is fixed, and a screen that wants another look has no way to ask for one. Callers should be able to choose the accent when they apply the theme, from a small fixed set: the present amber, a rose and a sky blue. The accent and the colour drawn on top of it should change together, while the dark background, the panels and every other colour stay as they are. Existing calls that name no accent must keep compiling and keep today's amber look.

The scheme is a single private value. Its initialiser fixes onPrimary at 4281014272 and passes Amber in two positions, the first argument and the one after p0.a_2.k. PanTheme then hands that one object to v0_2.a. Nothing a caller passes reaches the choice of colours, so a second look is impossible without copying the whole argument list. That is the gap: the accent is baked into the initialiser, although only two distinct values in it really belong to the accent.

So the first step is to turn the initialiser into a function that takes those two values, primary and onPrimary. Both Amber positions have to follow the parameter. If only the first did, a rose theme would keep an amber value in the later slot, which is an easy mistake to make in a list this long. The secondary, surfaceVariant, onSurface and error colours stay local to the function, and Ink and PanelColor stay in their positions, so every accent shares them.

I prefer a small enum to a free colour parameter. With any Long accepted, the code would have to build a scheme during composition, and a new object on each run would probably look like a changed theme to everything that reads it. It would also leave the caller to find a readable colour to go on top. A fixed set avoids both: each accent has a matching dark partner and one scheme object, built at file initialisation just as the amber one is today.

Initialisation order needs some care. I keep the enum free of colour data and map it to schemes with a when. If the enum constants read the file's own colour values while the file's values read the enum constants, whichever was touched first could see the other half built. With plain constants there is no such cycle. The on-colours and the new accents also have to be declared above the three schemes, because top-level values are initialised in textual order.

The existing PanTheme keeps its signature and its restart handling, and only the name of the scheme it passes changes. Its flags stay right as well. The constant 6 in the last argument describes the scheme, and in that function the scheme is still always the same amber object. With dirty equal to 4 the call still receives 0x806, now alongside amberScheme.

The accent form cannot copy that body. ThemeRestartLambda carries the changed flags and the content, with no place for an accent, and the restart path calls PanTheme again without one. A restarted rose theme would therefore turn amber. Widening that class means reaching into another file. Instead, the new overload opens no group and stores no restart block: it makes one unconditional call to v0_2.a. When the accent changes, it is the caller that runs again and passes the new one. v0_2.a probably manages its own group and skipping, as composable functions normally do, and that is worth confirming.

The flags are the other subtle point. In the overload accent comes first, so its state sits in the bits worth 2, 4 and 8, and content's state sits in the next three. Always adding 6 would be wrong here, since it would present a varying scheme as a constant one, and a switch from rose to sky could be skipped. Because the accent alone decides the scheme, its bits can stand for the scheme unchanged, and content's bits move up six places to reach 0x1c00. For changed equal to 0x36 that gives 6 and 0xC00, so 0xC06, which is also what the present form passes when dirty is 6. For changed equal to 0 it gives 0, which claims nothing about either argument.

As for outcomes, content run under PanTheme today gets 4294948685 in both accent positions and 4281014272 as onPrimary. It still does, and so does the overload with AMBER, because both use the same object. With ROSE the two positions hold 4294217649 and onPrimary is 4281993758. With SKY they are 4287679225 and 4278198586. A screen that paints with one of the fixed colours directly, rather than through the scheme, will not follow the accent, so that has to be checked wherever a new accent is adopted.

A test should pin down three things. Content under the form without an accent sees the same scheme object as content under AMBER. Each accent puts its colour in both positions while the background and panel colours match across all three. And changing the accent between two compositions with unchanged content really delivers the new scheme, which guards the flag arithmetic. The file's opening comment speaks of one scheme and one restart group, so it has to describe both forms.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed theme colours, a colour scheme built from them once at file initialisation, and
- * PanTheme, which runs content under that scheme inside a restart group. When the composer reports
- * a restart scope, PanTheme stores a ThemeRestartLambda carrying the original changed flags and
+ * Holds fixed theme colours, one colour scheme per PanAccent, built once at file initialisation,
+ * and PanTheme, which runs content under one of those schemes. Without an accent, PanTheme uses
+ * the amber scheme inside a restart group. When the composer reports a restart scope, that form
+ * stores a ThemeRestartLambda carrying the original changed flags and
  * content; restartPanTheme and panThemeRestart call PanTheme again with changed or 1 passed
  * through b_2.u.
  */
@@ -25,22 +26,42 @@
 val ink: Long get() = Ink
 val panelColor: Long get() = PanelColor
 
+private val OnAmber = j1.n_2.d(4281014272L)
+private val Rose = j1.n_2.d(4294217649L)
+private val OnRose = j1.n_2.d(4281993758L)
+private val Sky = j1.n_2.d(4287679225L)
+private val OnSky = j1.n_2.d(4278198586L)
+
+/** The accents PanTheme can be run with. */
+enum class PanAccent { AMBER, ROSE, SKY }
+
 /**
- * Amber fills two positions in the scheme, and Ink and PanelColor one each.
+ * primary fills two positions in the scheme, and onPrimary, Ink and PanelColor one each. All
+ * colours other than primary and onPrimary are the same for every accent.
  */
-private val scheme: i0_2 = run {
-    val onPrimary = j1.n_2.d(4281014272L)
+private fun buildScheme(primary: Long, onPrimary: Long): i0_2 {
     val secondary = j1.n_2.d(4286630852L)
     val surfaceVariant = j1.n_2.d(4280824122L)
     val onSurface = j1.n_2.d(4293323244L)
     val error = j1.n_2.d(4294929259L)
     k0_2.a
-    i0_2(
-        Amber, onPrimary, p0.a_2.p, p0.a_2.h, p0.a_2.c, secondary, p0.a_2.i, p0.a_2.r, p0.a_2.j, p0.a_2.z,
-        p0.a_2.l, p0.a_2.A, p0.a_2.m, Ink, p0.a_2.e, PanelColor, onSurface, surfaceVariant, p0.a_2.k, Amber,
+    return i0_2(
+        primary, onPrimary, p0.a_2.p, p0.a_2.h, p0.a_2.c, secondary, p0.a_2.i, p0.a_2.r, p0.a_2.j, p0.a_2.z,
+        p0.a_2.l, p0.a_2.A, p0.a_2.m, Ink, p0.a_2.e, PanelColor, onSurface, surfaceVariant, p0.a_2.k, primary,
         p0.a_2.d, p0.a_2.b, error, p0.a_2.f, p0.a_2.a, p0.a_2.g, p0.a_2.n, p0.a_2.o, p0.a_2.q, p0.a_2.s,
         p0.a_2.y, p0.a_2.t, p0.a_2.u, p0.a_2.v, p0.a_2.w, p0.a_2.x,
     )
+}
+
+private val amberScheme = buildScheme(Amber, OnAmber)
+private val roseScheme = buildScheme(Rose, OnRose)
+private val skyScheme = buildScheme(Sky, OnSky)
+
+// The same accent always gives the same scheme object.
+private fun schemeOf(accent: PanAccent): i0_2 = when (accent) {
+    PanAccent.AMBER -> amberScheme
+    PanAccent.ROSE -> roseScheme
+    PanAccent.SKY -> skyScheme
 }
 
 fun PanTheme(content: (Any?, Any?) -> Any?, composer: q0.o_2, changed: Int) {
@@ -58,7 +79,7 @@
     if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
         // Keeps dirty's bits worth 2, 4 and 8, shifted up nine places, and adds 6: dirty 4 gives
         // 0x800 or 6, which is 0x806.
-        v0_2.a(scheme, null, null, content, composer, dirty shl 9 and 0x1c00 or 6)
+        v0_2.a(amberScheme, null, null, content, composer, dirty shl 9 and 0x1c00 or 6)
     } else {
         composer.skipToGroupEnd()
     }
@@ -69,7 +90,18 @@
     }
 }
 
-// Re-runs PanTheme when its restart scope is recomposed.
+/**
+ * Runs content under the scheme of accent. This form opens no restart group of its own, because
+ * ThemeRestartLambda has no place for the accent.
+ */
+fun PanTheme(accent: PanAccent, content: (Any?, Any?) -> Any?, composer: q0.o_2, changed: Int) {
+    // The bits of changed worth 2, 4 and 8 describe accent, which alone decides the scheme, so
+    // they are passed on as they are. The next three describe content and move up six places.
+    val flags = (changed and 0xe) or (changed shl 6 and 0x1c00)
+    v0_2.a(schemeOf(accent), null, null, content, composer as q0.s_2, flags)
+}
+
+// Re-runs PanTheme without an accent when its restart scope is recomposed.
 private fun panThemeRestart(content: (Any?, Any?) -> Any?, changed: Int, composer: q0.o_2, unused: Int): j4.m_2 {
     PanTheme(content, composer, b_2.u(changed or 1))
     return j4.m_2.a
